The shared test setup can only make a tyre sensor advertise one fixed set of readings: 3.0 V, 25 °C and a pressure of 300. Tests can vary the sensor's state byte, but they cannot simulate a low battery, a hot tyre or a soft or over-inflated tyre without building the advertisement bytes themselves. Tests should be able to give the voltage, temperature and pressure a sensor advertises. A value that cannot fit in the advertisement should fail loudly rather than be silently truncated. Existing calls that pass only an address and a state must keep advertising exactly what they do today.

The `advertise(String mac, int state)` fixture builds a fifteen-byte scan record by hand. It starts with a flags structure. Then comes a manufacturer-specific structure that holds the state byte, a voltage byte of 30, a temperature byte of 25 and a two-byte pressure of 0x01, 0x2C, which is 300 read high byte first. A 16-bit service UUID structure closes the record. The fixture wraps this in a `ScanResult` at -50 dBm and hands it to every callback registered on the shadowed LE scanner. Only the address and the state are parameters. The three readings are literals inside the array, and the javadoc describes them as fixed.

That limits what the tyre screens, the service and the scan log tests can exercise. Any warning that depends on a reading, such as low pressure, high temperature or low battery, cannot be reached through the fixture. A test that needs one has to copy the byte layout and the callback loop, and then there are two copies of the same format to keep in step. The fixture's purpose is to make a sensor advertise, and the readings are the most interesting part of an advertisement.

I plan to keep the two-argument method as it is for callers and make it delegate to a new overload, `advertise(mac, state, voltage, temperature, pressure)`. That overload takes the three readings as the raw numbers the sensor sends: voltage in tenths of a volt, temperature in whole degrees, and the raw pressure value. The current comment pairs byte 30 with 3.0 V and byte 25 with 25 °C, so those units follow directly from what the fixture already states. For pressure I will not take psi or kPa and convert. The comment gives 300 as "15.4 psi", but the formula between them belongs to the app's parser, and the fixture has no business encoding it. Tests that care about the psi value can pick the raw number they need.

The defaults move into three named constants: `DEFAULT_VOLTAGE`, `DEFAULT_TEMPERATURE` and `DEFAULT_PRESSURE`. They appear once, near the top of the class, and the short overload reads them. The constants are private because the two-argument call already is "the default sensor". Making them public would invite tests to depend on numbers instead of on the call.

In the new overload, the readings go into the array as `(byte) voltage`, `(byte) temperature`, `(byte) (pressure >> 8)` and `(byte) pressure`. For the defaults this gives 30, 25, 1 and (byte) 300, which is 0x2C. That matches the literals used today, so `advertise(mac, 1)` still produces {2, 1, 6, 7, 0xFF, 1, 30, 25, 0x01, 0x2C, 0, 3, 3, 0x28, 0xA8}. Under the new lines, `advertise(mac, 1, 28, 40, 200)` produces the same record except for 28, 40, 0x00, 0xC8 in those four positions. Under the present lines that second case is not expressible at all. The remaining bytes, the RSSI and the callback loop are unchanged, and the loop moves with the array into the new overload.

The casts raise the main edge case. Without a check, a pressure of 70000 would quietly become 70000 & 0xFFFF, and a temperature of 300 would wrap to 44. The test would then assert on readings it never asked for, and the failure would point at the app rather than the fixture. I add a private `checkFits(reading, value, max)` helper that throws `IllegalArgumentException` when a value is below zero or above the field's maximum. The maximum is 0xFF for voltage and temperature and 0xFFFF for pressure. I also reject negative temperatures rather than guess whether the sensor sends them as a signed byte or with an offset. If a test later needs sub-zero tyres, that encoding should be decided deliberately, not by the fixture. The state byte stays as it is, cast without a check, so callers passing any state today see no difference.

The helper goes at the end of the class, after `pointAppAt`, where a private utility does not split the public fixtures. The class has no other validation style to follow. A plain unchecked exception with the reading's name, the value and the allowed range matches how a test failure should read.

The javadoc needs care, because the current comment on `advertise` would become wrong once the method no longer holds the byte layout. The short overload's comment will say it advertises the usual readings and keep the 3.0 V, 25 °C and 300 (15.4 psi) wording. The long overload takes over the layout description and adds the units and field widths. No other comment in the class mentions the readings. `bluetoothSourceReady`, `resetDataRepo` and the account and server fixtures are untouched.

Tests of the fixture itself should pin down three things. The two-argument call delivers a record byte-identical to today's. A five-argument call places the readings at the same offsets with pressure high byte first. Out-of-range values, such as 256 for voltage, -1 for temperature or 0x10000 for pressure, throw before any callback is invoked. The checks run before the array is built and before the scanner's callbacks are fetched, so no partial advertisement ever reaches the app.

@@ -33,6 +33,13 @@
 
 /** Setup that several tests share. */
 public final class Fixtures {
+    /** Voltage a sensor advertises unless a test asks otherwise, in tenths of a volt: 3.0 V. */
+    private static final int DEFAULT_VOLTAGE = 30;
+    /** Temperature a sensor advertises unless a test asks otherwise, in °C. */
+    private static final int DEFAULT_TEMPERATURE = 25;
+    /** Raw pressure a sensor advertises unless a test asks otherwise: 300 (15.4 psi). */
+    private static final int DEFAULT_PRESSURE = 300;
+
     private Fixtures() {
     }
 
@@ -59,11 +66,25 @@
     }
 
     /**
-     * A TC sensor's advertisement, handed to the Bluetooth scan's callbacks: flags, then state,
-     * voltage 3.0 V, temperature 25 °C, 300 (15.4 psi), then the TC service.
+     * A TC sensor's advertisement with the usual readings, handed to the Bluetooth scan's callbacks:
+     * voltage 3.0 V, temperature 25 °C, 300 (15.4 psi).
      */
     public static void advertise(String mac, int state) {
-        byte[] bytes = {2, 1, 6, 7, (byte) 0xFF, (byte) state, 30, 25, 0x01, 0x2C, 0, 3, 3, 0x28, (byte) 0xA8};
+        advertise(mac, state, DEFAULT_VOLTAGE, DEFAULT_TEMPERATURE, DEFAULT_PRESSURE);
+    }
+
+    /**
+     * A TC sensor's advertisement, handed to the Bluetooth scan's callbacks: flags, then state,
+     * voltage in tenths of a volt, temperature in °C and the raw pressure as the sensor sends it,
+     * then the TC service. Voltage and temperature must fit one byte (0..255), pressure two bytes
+     * (0..65535), sent high byte first; a reading that does not fit is refused.
+     */
+    public static void advertise(String mac, int state, int voltage, int temperature, int pressure) {
+        checkFits("voltage", voltage, 0xFF);
+        checkFits("temperature", temperature, 0xFF);
+        checkFits("pressure", pressure, 0xFFFF);
+        byte[] bytes = {2, 1, 6, 7, (byte) 0xFF, (byte) state, (byte) voltage, (byte) temperature,
+                (byte) (pressure >> 8), (byte) pressure, 0, 3, 3, 0x28, (byte) 0xA8};
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ScanResult result = new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(bytes), -50, System.nanoTime());
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
@@ -78,4 +99,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         server.writeApiSettings(new File(Environment.getExternalStorageDirectory(), "QuameDex/TPMS/Api"));
     }
+
+    /** A reading the advertisement cannot carry fails the test here, not as a wrapped value later. */
+    private static void checkFits(String reading, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(reading + " " + value + " does not fit the advertisement's 0.." + max);
+        }
+    }
 }
